The mod's start-up test is one large method. The first failing assertion hides every check after it: a missing entity renderer, for example, means the spawn, dungeon and client registration checks never run. The method also sets the shared overworld to peaceful and never sets it back, so any later test using that level quietly runs at peaceful difficulty. Each group of start-up checks should pass or fail on its own, and the level's difficulty should be restored after the peaceful spawn check, even when that check fails. No existing check may be dropped or weakened.

The single test method walks through everything in order. It checks that every Forge registry except potions holds a key in the mod's namespace. It checks that every mod entity type has a renderer, and default attributes when it is living. It then sets `level.difficulty = Difficulty.PEACEFUL` and asserts that six listed types fail `SpawnPlacements.m_217074_`. After that it checks the armored skeleton's dungeon weight of 150 and a series of client registrations through `ClientHost`. JUnit stops a method at the first failed assertion, so the report only names one problem at a time. Worse, the difficulty change is permanent for that `ServerLevel`. The level comes from `overworld()` in the base class, and it is probably shared across the test run, so other tests inherit peaceful.

Take an example. The overworld starts at `Difficulty.NORMAL`. Under the present code, after this test the level is left at `PEACEFUL` whether the test passes or not. A later test that expects hostile mobs to spawn would then fail for a reason that has nothing to do with it. Under the new code, the level is back at `NORMAL` once the peaceful check finishes, because the old value is saved first and written back in a `finally` block. Now suppose one mod entity type has no renderer. Today the `assertNotNull(ClientHost.renderer(type), ...)` failure hides whether the sign renderers, menu screen and model layers are registered. After the split, those client checks still run in their own method and report on their own.

I want to split the method along the groups the header comment already describes. That gives one test for the registries, one for entity renderers and attributes, one for peaceful spawning, one for the dungeon mob, and one for the client registrations. I considered keeping one method and using `assertAll` with lambdas. That would gather the failures, but it turns each loop into nested executables. It also still leaves the difficulty problem for the spawn loop, which needs a try/finally anyway. Separate `@Test` methods stay closer to the file's plain style, and the failure report names the broken area by its method name.

The peaceful test fetches its own level with `overworld()`, as the entity test does. It saves `level.difficulty`, since the field is already written directly and can be read the same way. It sets peaceful and runs the unchanged loop inside `try`, restoring the value in `finally`. The assertions themselves, their arguments, the six listed types and the position `new BlockPos(0, 64, 0)` all stay exactly as they are, so nothing is loosened. The tests that don't need a level stay free of it: the registry check, the dungeon weight check and the client registration checks. The original method also ran the registry check before calling `overworld()`. The base class probably loads the mod before each test rather than on the first `overworld()` call, but that still has to be checked. If it were otherwise, the registry check would have failed before too, since it ran before `overworld()` was first called.

Since the separate methods have no fixed order in JUnit, none of them may depend on state left by another. Restoring the difficulty matters here as well. If the entity test ran after the peaceful test, it would otherwise see a peaceful level. Creating entities with `m_20615_` probably doesn't care about difficulty, but there is no reason to leave it to chance.

The header comment stays accurate apart from the peaceful sentence. I will extend that sentence to say the level's difficulty is put back afterwards, so the comment documents the new guarantee. The renamed test method, formerly `modStarts`, is not referred to from anywhere else; nothing calls test methods by name.

What the tests pin down afterwards is the same set of facts as before. They also pin down that the peaceful check leaves the level's difficulty as it found it. Each area now fails independently, so a regression in the client stub no longer hides a regression in spawn rules, and the reverse holds too.

@@ -2,7 +2,8 @@
  * Checks that the mod has loaded its content. Every Forge registry except potions must hold a key
  * in the mod's namespace, and each mod entity type needs a client renderer, plus default
  * attributes if it creates a LivingEntity. In a peaceful level, six listed types must fail their
- * natural spawn placement check. The armored skeleton must be a dungeon mob with weight 150, and
+ * natural spawn placement check, and the level's difficulty is put back afterwards. The armored
+ * skeleton must be a dungeon mob with weight 150, and
  * the listed model layers, the block colour, the menu screen and both sign renderers must be
  * registered with the client stub.
  */
@@ -32,9 +33,13 @@
 
 class StartTest extends ModTest {
     @Test
-    void modStarts() {
+    void registriesHoldModKeys() {
         ForgeRegistries.ALL.stream().filter(r -> r != ForgeRegistries.POTIONS).forEach(r ->
                 assertTrue(r.getKeys().stream().anyMatch(k -> k.m_135827_().equals(VariousWorld.MODID)), r.getRegistryKey().toString()));
+    }
+
+    @Test
+    void entityTypesHaveRenderersAndAttributes() {
         ServerLevel level = overworld();
         for (ResourceLocation key : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key);
@@ -48,11 +53,31 @@
             if (type.m_20615_(level) instanceof LivingEntity)
                 assertTrue(DefaultAttributes.m_22301_(type), key.toString());
         }
+    }
+
+    @Test
+    void hostileMobsFailSpawnChecksInPeaceful() {
+        ServerLevel level = overworld();
+        // The difficulty is put back afterwards, so that tests sharing this level keep the
+        // difficulty they expect even if a check below fails.
+        Difficulty previous = level.difficulty;
         level.difficulty = Difficulty.PEACEFUL;
-        for (EntityType<?> type : List.of(VWEntities.ARMORED_SKELETON.get(), VWEntities.DARK_FURY.get(), VWEntities.SCULK_SKELETON.get(),
-                VWEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get(), VWEntities.ZOMBIE_OF_STONY_MAGMA.get(), VWEntities.ZOMBIE_OF_VARIOUS_BIOMES.get()))
-            assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.f_46441_));
+        try {
+            for (EntityType<?> type : List.of(VWEntities.ARMORED_SKELETON.get(), VWEntities.DARK_FURY.get(), VWEntities.SCULK_SKELETON.get(),
+                    VWEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get(), VWEntities.ZOMBIE_OF_STONY_MAGMA.get(), VWEntities.ZOMBIE_OF_VARIOUS_BIOMES.get()))
+                assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.f_46441_));
+        } finally {
+            level.difficulty = previous;
+        }
+    }
+
+    @Test
+    void armoredSkeletonIsDungeonMob() {
         assertEquals(150, DungeonHooks.dungeonMobs.get(VWEntities.ARMORED_SKELETON.get()));
+    }
+
+    @Test
+    void clientRegistrationsExist() {
         for (ModelLayerLocation layer : List.of(ModelProjectileCycle.LAYER_LOCATION, ModelSpirit_of_Peaceful_Wasteland.LAYER_LOCATION,
                 ModelWanderingSpirit.LAYER_LOCATION, ModelZombie_Stony_Magma.LAYER_LOCATION, ModelZombie_of_Various_Biomes.LAYER_LOCATION, ModelFuryLord.LAYER_LOCATION))
             assertNotNull(ClientHost.model(layer));
